The five status reports, reportAlertStatusA to reportAlertStatusE, are meant to say how the system clock moved, but each takes both of its readings inside the same call. A clock set back or ahead between reports goes unnoticed, and a millisecond ticking over at the wrong moment looks like forward movement.

Each report should say whether the clock was set back, kept pace with the time that really passed, or was set ahead since that same status was last reported, or since the object was created. Differences up to one second count as keeping pace. One report must not hide a change from another. Messages stay as they are.

Each of the five report methods reads System.currentTimeMillis() into bound, reads it again into now on the very next line, and picks one of three messages from the comparison. The comment above the first one says the message depends on how the clock moved between two reads. That is literally true, but the two reads are so close together that there is almost nothing to observe. The window being watched is the gap between two adjacent statements.

The result is that the middle branch, now == bound, is what practically every call takes. The first branch needs the clock to be set back in that tiny gap. The last branch is taken if the clock is set ahead there, but also whenever an ordinary millisecond boundary falls between the reads. So the one unusual answer a caller might really get is mostly noise, while a real adjustment made a minute earlier leaves no trace at all.

Take a clock reading 10,000,000 ms when the object is created, and suppose that over the next 60 seconds somebody sets it back by an hour. A report at that point reads 6,460,000 twice and prints the middle message, as if nothing had happened. If instead nobody touches the clock, but the two reads give 10,060,000 and 10,060,001, the last message is printed although the clock is behaving perfectly. Both answers are wrong for something that calls itself a clock alert.

The obvious first step is to remember the reading from the previous report and compare the new one with it. That alone does not work well. Time passes between reports, so a healthy clock would land in the last branch nearly every time, and a forward jump would look the same as ordinary waiting. The normal outcome would also move from the middle message to the last one, which is a needless change for whoever reads the output.

What is needed is an expected value for the clock, and System.nanoTime() supplies it. It measures elapsed time and is not affected by somebody setting the wall clock. If I keep a wall reading and a nanoTime reading together, the bound for the next report is the old wall reading plus the elapsed nanoseconds converted to milliseconds. Comparing now with that bound keeps the sense of the three branches: behind it, level with it, or beyond it.

With the same numbers, the baseline is 10,000,000 ms and 60,000,000,000 nanoseconds have passed, so the bound is 10,060,000. A wall reading of 6,460,000 gives a shift of -3,600,000, and the report takes the first branch. An untouched clock that reads 10,060,003 gives a shift of 3, which is inside the tolerance, so the middle message is printed. That is the message an undisturbed clock already gets in nearly all cases today.

Exact equality cannot survive this. The two sources have different granularity, the conversion to milliseconds drops a fraction, and the wall reading and the nanoTime reading are not taken at the same instant. I allow a difference of up to 1000 ms in either direction, inclusive. That absorbs the jitter and still catches the adjustments worth an alert, such as a wrong hour or a manual correction of several seconds. The price is that a step of half a second is treated as keeping pace.

The baseline has to move forward after every report. If it stayed at creation time, the small rate difference between the two sources would add up, and an object that lives for days could start reporting a jump that never happened. It would also repeat the same alert on every later call. Replacing both readings each time means a report covers exactly the interval since the last one. Very long gaps between reports can still gather some drift, which I accept.

Moving the baseline raises a second question, because there are five reports. With one shared baseline, calling reportAlertStatusA after a jump would consume it, and reportAlertStatusB straight afterwards would print its middle message. The methods are independent today, so an order dependence between them would be a nasty surprise. Each status therefore gets its own watch, all created with the object. The cost is a few longs per instance.

The comparison moves into one small nested class, and the methods only choose a message from its answer. I prefer an enum to a signed int here, because SET_BACK, IN_STEP and SET_AHEAD read clearly in the conditions. I leave the three println calls in each method where they are rather than funnelling all five through one shared printing helper. Each method owns its messages, and nothing about this problem requires them to be merged.

These methods hold no state at present, so calling them from several threads on one object is harmless. Once a baseline is stored that is no longer automatic: two threads could mix the wall reading of one with the nanoTime reading of the other. There is a subtler case too, where a thread reads the clock before a jump but records it after another thread has recorded the jump. Making the check synchronized, with the readings taken under the lock, rules out both.

Some limits remain. On some platforms nanoTime probably stands still while the machine sleeps, so the first report after waking would say the clock was set ahead. From the point of view of the running program that is a fair description, so I note it in a comment rather than try to correct it. A thread that stalls for more than a second exactly between the two readings of a report could also cause two false answers, set back in that report and set ahead in the next, but that should be very rare.

Tests should not have to change the machine's clock, so the comparison itself takes the two readings as arguments, and the variant without arguments only supplies the live ones. A test can then pin the hour set back, an hour set ahead, and a plain minute passing. It should also cover the boundary: a shift of 1000 is in step, 1001 is ahead, and -1001 is back. A further case should show that a second observation after a jump is in step again.

The method names and signatures stay as they are, so callers compile unchanged. What they notice is the meaning of the choice: it now covers the time since that status was last reported, or since construction for the first call. An object created and asked immediately will print the middle message, since hardly any time has passed. Code that creates a fresh object for every report would therefore gain little, and it is worth checking whether any caller does that.

@@ -1,8 +1,63 @@
 package com.ixriro.ymjqkc.ui.qchxed3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockAlerts {
+
+    // Largest difference from the expected time that still counts as keeping pace
+    private static final long TOLERANCE_MILLIS = 1000L;
+
+    // One watch per status, so that one report does not hide a change from the others
+    private final ClockWatch watchA = new ClockWatch();
+    private final ClockWatch watchB = new ClockWatch();
+    private final ClockWatch watchC = new ClockWatch();
+    private final ClockWatch watchD = new ClockWatch();
+    private final ClockWatch watchE = new ClockWatch();
+
+    // How the clock moved compared with the time that really passed
+    enum ClockMovement {
+        SET_BACK,
+        IN_STEP,
+        SET_AHEAD
+    }
+
+    // Checks the system clock against the elapsed time since the previous check.
+    // Where the elapsed time stands still during sleep, waking up counts as SET_AHEAD.
+    static final class ClockWatch {
+
+        private long lastMillis;
+        private long lastNanos;
+
+        ClockWatch() {
+            this(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        ClockWatch(long startMillis, long startNanos) {
+            lastMillis = startMillis;
+            lastNanos = startNanos;
+        }
+
+        // Reads under the lock, so that readings are recorded in the order they were taken
+        synchronized ClockMovement check() {
+            return check(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        // Compares the given readings with the last ones, then keeps them for the next check
+        synchronized ClockMovement check(long now, long nanos) {
+            final long bound = lastMillis + TimeUnit.NANOSECONDS.toMillis(nanos - lastNanos);
+            final long shift = now - bound;
+            lastMillis = now;
+            lastNanos = nanos;
+            if (shift < -TOLERANCE_MILLIS) {
+                return ClockMovement.SET_BACK;
+            } else if (shift <= TOLERANCE_MILLIS) {
+                return ClockMovement.IN_STEP;
+            } else {
+                return ClockMovement.SET_AHEAD;
+            }
+        }
+    }
 
     // More encoded strings
     public static void printAlertNotice(String[] args) {
@@ -13,13 +68,13 @@
         System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
     }
 
-    // Prints one of three messages depending on how the clock moved between two reads
+    // Prints one of three messages depending on whether the clock was set back, kept pace
+    // or was set ahead since this status was last reported (or since this object was created)
     void reportAlertStatusA() {
-        final long bound = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < bound) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
-        } else if (now == bound) {
+        final ClockMovement movement = watchA.check();
+        if (movement == ClockMovement.SET_BACK) {
+            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.IN_STEP) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
@@ -86,11 +141,10 @@
     }
 
     void reportAlertStatusB() {
-        final long bound = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < bound) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
-        } else if (now == bound) {
+        final ClockMovement movement = watchB.check();
+        if (movement == ClockMovement.SET_BACK) {
+            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.IN_STEP) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
@@ -98,11 +152,10 @@
     }
 
     void reportAlertStatusC() {
-        final long bound = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < bound) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
-        } else if (now == bound) {
+        final ClockMovement movement = watchC.check();
+        if (movement == ClockMovement.SET_BACK) {
+            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.IN_STEP) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
@@ -118,11 +171,10 @@
     }
 
     void reportAlertStatusD() {
-        final long bound = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < bound) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
-        } else if (now == bound) {
+        final ClockMovement movement = watchD.check();
+        if (movement == ClockMovement.SET_BACK) {
+            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.IN_STEP) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
@@ -130,11 +182,10 @@
     }
 
     void reportAlertStatusE() {
-        final long bound = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < bound) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
-        } else if (now == bound) {
+        final ClockMovement movement = watchE.check();
+        if (movement == ClockMovement.SET_BACK) {
+            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.IN_STEP) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
